While a coach mark is on screen, the whole screen is dimmed, including the very view the mark is about. Only a thin white outline tells it apart, so the control being explained is as dark as everything around it and hard to recognise.

The marked view should stay at its normal brightness inside its outline, with the rest of the screen dimmed as now. Where the outline stands at the screen's edge for a view that is not itself there, that place should stay dimmed. Outline, text placement and tapping should otherwise work as they do today.

A coach mark today is a full-screen FrameLayout whose background colour is 0xB3000000, with an empty child view on top whose drawable has only a white stroke. The background fills the frame from edge to edge, so it also lies over the view the mark is explaining. The stroke marks the place, but what is inside it is just as dark as the rest. For something that exists to say "look at this", that is the wrong way round.

The cause is structural. A plain background colour has no notion of the marked view, and the child that knows the place can only add pixels over the dimming; it cannot take any away. So whatever paints the dimming has to know where the mark is. I want the frame itself to hold the place and paint both the dimming and the outline from it.

There are a few ways to get a hole. I could paint the full colour and then erase a rectangle with a clear transfer mode, but that needs an offscreen layer for the whole screen, or it erases the app's own pixels too. I could place four dimmed child views around the mark, but that is four more sets of layout parameters to keep in step. Painting four rectangles around the hole in onDraw is the simplest: nothing overlaps, no layer is needed, and the dimming has the same strength everywhere.

So I make a small private subclass of FrameLayout, MarkFrame, that takes the stroke width and keeps the marked rectangle. A layout normally skips its own onDraw when it has no background, so it must call setWillNotDraw(false); without that the screen would not be dimmed at all. Children are drawn after onDraw, so the text still ends up on top of the dimming.

Take a root of 1080 by 1920 at the window's origin and a 96 by 96 toolbar button at x 960, y 60. Under the present lines a white pixel of that button is covered by black with alpha 0xB3, which is 179 of 255, and comes out at roughly 76. With the new frame the bands cover rows 0 to 60 and 156 to 1920 at full width, and, between those rows, columns 0 to 960 and 1056 to 1080. The button is in none of them, so its white pixel stays at 255.

The outline should not move. A stroke in a GradientDrawable is painted inside the bounds, so I inset my rectangle by half the stroke. If the margin is 16, the stroke is 4, and for that button the line runs through 962, 62 to 1054, 154, which covers the outermost four pixels as before. One trap is that a Paint with stroke width 0 draws a hairline, whereas the drawable draws no stroke at all. A margin under 4 gives 0 by integer division, so I only paint the outline when the stroke is positive.

The case that needs thought is the clamped one. The listener limits y so that a view below the screen is marked at the bottom edge. Take a row of 1080 by 200 at y 2300 on the same root: y becomes 1720, and the outline is put there although the row is somewhere else. Today that is merely an outline over dimmed content. If I cut a hole there, it would light up whatever unrelated content happens to be at the bottom, which is worse than having no hole.

So the frame also has to be told whether the view really stands at the marked place. Comparing the limited y with the unlimited one answers that: 1720 is not 2300, so the whole screen is dimmed and the outline is drawn on top, exactly the present look. The same holds for a view scrolled above the top, whose y is raised to 0. A view that is only partly past the bottom is also shifted, and it stays dimmed too, because its outline no longer matches it.

The listener currently detects movement by comparing the outline's layout parameters with the view's size and place. With no outline child, that comparison moves into the frame: mark takes the new rectangle and the in-place flag, returns false when both are already what it holds, and otherwise stores them and invalidates itself. The flag belongs in the comparison, because a row can scroll from just below the edge to exactly at it, leaving the rectangle unchanged while the hole should open.

The skip-and-redraw protocol stays. When the mark has moved, the text gets new layout parameters and the listener returns false; on the next pass nothing has moved and it returns true. That cannot loop for a resting view, since mark has stored exactly what it is asked about next. For the button above, the text still goes below, at a top margin of 172 with a margin of 16, because below, y and margin are computed just as they are now.

Views without a usable size need a look as well. A freshly made view can have width and height 0, and then there is nothing to leave bright or to outline. Intersecting the rectangle with the frame's bounds yields no hole for an empty rectangle at the origin, and a zero-width one elsewhere leaves bands that cover everything. The same intersection trims a view that reaches past the side of the screen, so the bands never get reversed edges.

Taps must not change. It may look as though the bright button can now be pressed, but the hole is only in the painting; the frame still covers the full screen and is still what receives the tap, so a tap counts the mark as seen wherever it lands. The controller creates the sequence, adds items, starts it on the decor view and closes it; none of those signatures or their meaning change. The class comment does need to say that the marked view is left bright.

A test should pin down the pixels rather than the internals: draw the frame onto a bitmap over white content, then check that a point inside the marked view is untouched, that points on all four sides are dimmed, and that the outline is white. A second case should put the view below the root and check that the area inside the outline at the bottom is dimmed. A third should move a view from one pixel below that limit onto it and check that the area brightens.

@@ -1,9 +1,12 @@
 package com.dorsafen.goalswizard.ui.main.coachmarks.configuration
 
 import android.app.Activity
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
-import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,9 +17,9 @@
 import com.dorsafen.goalswizard.ui.main.coachmarks.utility.TypeFace
 
 /**
- * Shows coach marks one at a time over the screen: the screen is dimmed, the marked view is
- * outlined and its text is shown beside it. A tap counts the mark as seen (the controller stores
- * it) and shows the next one; after the last the overlay is gone.
+ * Shows coach marks one at a time over the screen: the screen is dimmed except for the marked
+ * view, which is outlined and has its text shown beside it. A tap counts the mark as seen (the
+ * controller stores it) and shows the next one; after the last the overlay is gone.
  */
 class CoachMarkSequence(private val activity: Activity) {
 
@@ -26,6 +29,59 @@
     val overlay: MutableList<View> = mutableListOf()
 
     private class Item(val view: View, val text: String, val position: Int)
+
+    /** Covers the screen while a mark is shown: dims all but the marked view and outlines that. */
+    private class MarkFrame(context: Context, private val stroke: Int) : FrameLayout(context) {
+
+        /** The outlined place in this frame; empty until the marked view has a size. */
+        private val marked = Rect()
+
+        /** Whether the marked view itself is at that place, so that the place is left undimmed. */
+        private var lit = false
+
+        private val hole = Rect()
+        private val dimPaint = Paint().apply { color = 0xB3000000.toInt() }
+        private val outlinePaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = stroke.toFloat()
+        }
+
+        init {
+            // A layout without a background is not drawn itself unless it asks for it.
+            setWillNotDraw(false)
+        }
+
+        /** Moves the mark; returns false if it was there already. */
+        fun mark(place: Rect, inPlace: Boolean): Boolean {
+            if (marked == place && lit == inPlace) return false
+            marked.set(place)
+            lit = inPlace
+            invalidate()
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            hole.set(marked)
+            if (lit && hole.intersect(0, 0, width, height)) {
+                // Four bands round the hole: above, below, left and right of it.
+                canvas.drawRect(0f, 0f, right, hole.top.toFloat(), dimPaint)
+                canvas.drawRect(0f, hole.bottom.toFloat(), right, bottom, dimPaint)
+                canvas.drawRect(0f, hole.top.toFloat(), hole.left.toFloat(), hole.bottom.toFloat(), dimPaint)
+                canvas.drawRect(hole.right.toFloat(), hole.top.toFloat(), right, hole.bottom.toFloat(), dimPaint)
+            } else {
+                canvas.drawRect(0f, 0f, right, bottom, dimPaint)
+            }
+            if (stroke > 0 && !marked.isEmpty) {
+                // The stroke lies inside the marked place, its middle half a width from the edge.
+                val inset = stroke / 2f
+                canvas.drawRect(marked.left + inset, marked.top + inset, marked.right - inset, marked.bottom - inset, outlinePaint)
+            }
+        }
+    }
 
     private val items = mutableListOf<Item>()
     private var root: ViewGroup? = null
@@ -60,12 +116,7 @@
         val item = items.removeFirstOrNull() ?: return
         val margin = sequenceConfig.margin
 
-        val frame = FrameLayout(activity)
-        frame.setBackgroundColor(0xB3000000.toInt())
-        val outline = View(activity).apply {
-            background = GradientDrawable().apply { setStroke(margin / 4, Color.WHITE) }
-        }
-        frame.addView(outline, FrameLayout.LayoutParams(0, 0))
+        val frame = MarkFrame(activity, margin / 4)
 
         val info = TextView(activity)
         info.text = item.text
@@ -86,15 +137,12 @@
             val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
             val location = IntArray(2).also { view.getLocationInWindow(it) }
             val x = location[0] - rootLocation[0]
+            val viewY = location[1] - rootLocation[1]
             // A view below the screen (in a scrolled list) is marked at the screen's bottom edge.
-            val y = (location[1] - rootLocation[1]).coerceAtMost(root.height - view.height).coerceAtLeast(0)
-            val shown = outline.layoutParams as FrameLayout.LayoutParams
-            if (shown.width == view.width && shown.height == view.height && shown.leftMargin == x && shown.topMargin == y) {
+            // Something else stands there then, so that place is dimmed like the rest.
+            val y = viewY.coerceAtMost(root.height - view.height).coerceAtLeast(0)
+            if (!frame.mark(Rect(x, y, x + view.width, y + view.height), y == viewY)) {
                 return@OnPreDrawListener true
-            }
-            outline.layoutParams = FrameLayout.LayoutParams(view.width, view.height).apply {
-                leftMargin = x
-                topMargin = y
             }
             // The text goes below a view in the upper half of the screen and above one in the lower half.
             val below = y + view.height / 2 < root.height / 2
